The shard tooltip's "To max" line quotes the full number of shards still needed and their full bazaar cost, even when the player already holds some of them unsyphoned in the Hunting Box. The tooltip should also say how many are left to buy, and at what cost, once those are used, or that the box already covers everything. The existing "To max" figures should stay as they are.

The "To max" line takes its count from `need()`, which is `forMax - syphoned` floored at zero, and its cost from `unit * row.need()`. Neither looks at `owned`, the number of shards in the Hunting Box. So someone with a good part of the remainder already in hand reads a price for shards they don't have to buy, and has to do the subtraction and multiplication themselves. That is the one question a "to max" line ought to answer.

I don't want to change `need()` itself. It means the distance to the max level, and other totals and orderings probably rest on it, so subtracting the box there would quietly shift figures well beyond this tooltip. I would rather put two small derived values beside it in `Row`: `covered()`, the part of the need the box can supply, and `toBuy()`, what remains. The tooltip then gets one extra line under "To max", and both existing lines keep their wording and values.

Take `forMax` 96, `syphoned` 56, `owned` 15 and a unit price of 1000. Today the tooltip says 40 shards and prices them at 40000 before compact formatting, and neither figure reflects the 15. With the new line, `covered()` is 15 and `toBuy()` is 25, so "After Hunting Box" follows with 25 shards priced at 25000. If `owned` is 60 instead, the clamp limits `covered()` to 40, `toBuy()` is 0, and the line reads "Hunting Box covers all of them" rather than showing zero shards at zero cost.

When the box is empty, `covered()` is 0 and I leave the line out, because it would only repeat the one above. When there is no usable price, "To max" already says "no bazaar price", so the new line gives just the count and doesn't repeat that. `Math.clamp` with bounds 0 and `need()` keeps the result between those limits, so a box holding far more than needed can't push `toBuy()` below zero. Maxed shards and ones that can't be syphoned never reach this branch because of the condition around it, so they gain nothing. The comment above that condition speaks of a single cost line, so it needs to cover the Hunting Box line as well.

A test should pin the two `Row` values for an empty box, a partial one, one holding exactly the need and one holding more, where `covered()` stops at `need()`. For the tooltip, it should check that an empty box adds no line, that a partial box adds the reduced count with a cost only when the unit price is positive, and that the "To max" text is the same in every case. One assumption still has to be checked: that the Hunting Box count excludes shards already syphoned. The separate `syphoned` figure suggests it does, but if the two overlapped, the subtraction would count some shards twice.

@@ -55,6 +55,16 @@
         boolean maxed() { return max > 0 && level >= max; }
         /** Shards still needed to reach the max level. */
         int need() { return Math.max(0, forMax - syphoned); }
+        /**
+         * The part of need() that shards already in the Hunting Box can supply. Any held beyond
+         * the need are not counted.
+         */
+        int covered() { return Math.clamp(owned, 0, need()); }
+        /**
+         * Shards left to buy once the Hunting Box ones are syphoned; 0 when the box covers the
+         * whole need.
+         */
+        int toBuy() { return need() - covered(); }
     }
 
     /**
@@ -555,12 +565,23 @@
             out.add(FCards.line("§7Last captured: §a"
                     + HuntingView.DATE.format(Instant.ofEpochMilli(row.captured()))));
         }
-        // The cost line is shown only for syphonable shards that are not maxed, matching the rows
-        // counted in price().
+        // The cost and Hunting Box lines are shown only for syphonable shards that are not maxed,
+        // matching the rows counted in price().
         if (row.max() > 0 && !row.maxed()) {
             double unit = unitPrice(shard);
             out.add(FCards.line("§7To max: §b" + PvKit.full(row.need()) + " shards"
                     + (unit > 0 ? " §6(" + PvKit.compact(unit * row.need()) + ")" : " §8(no bazaar price)")));
+            // With an empty Hunting Box this would only repeat the line above, so it is left out.
+            // For example, a need of 40 with 15 in the box leaves 25 to buy.
+            if (row.covered() > 0) {
+                int toBuy = row.toBuy();
+                if (toBuy == 0) {
+                    out.add(FCards.line("§aHunting Box covers all of them"));
+                } else {
+                    out.add(FCards.line("§7After Hunting Box: §b" + PvKit.full(toBuy) + " shards"
+                            + (unit > 0 ? " §6(" + PvKit.compact(unit * toBuy) + ")" : "")));
+                }
+            }
             if (unit > 0) out.add(FCards.line("§8" + PvKit.compact(unit) + " each on the bazaar"));
         }
         out.add(FCards.line(HuntingView.rarityCode(shard.rarity())
